The explorer publishes its actions only as names. Nothing tells a menu, tool bar or key binding how many files must be selected for an action to make sense, so each has to decide for itself and they can disagree. Callers should be able to ask, for any of the explorer's own actions, whether it applies to a given number of selected files. Open and rename need exactly one file, actions on the selected files need at least one, and the rest ignore the selection. Asking about an unknown action should fail clearly. Existing action names and explorer implementations must keep working unchanged.

The interface gives every action a string constant and a one-sentence comment. OPEN_FILE_ACTION is "openFile", RENAME_ACTION is "rename", PASTE_ACTION is "paste", and that is all a caller gets. Whoever builds a menu around these names still needs one more fact before it can grey out an item: how many files have to be selected. That fact exists only as a hint in the wording, such as "the selected file" on rename.

The hints are also uneven. Rename says "file" in the singular, which a reader may or may not take as a restriction. Open speaks of "the file located by the Explorer" and does not mention a selection at all. Paste and upload speak of the active folder, which leaves open whether a selected file matters. Two people wiring a context menu and a tool bar could read these comments differently and both be reasonable.

The cause is that the contract is incomplete, not that some code computes a wrong answer. The names are shared here, so the condition that goes with each name belongs here too. If it lives in each consumer, every new menu repeats the same decisions, and a correction in one of them does not reach the others.

The least intrusive form is a small nested type holding the possible conditions, plus a lookup from action name to condition. Three conditions cover everything: the action ignores the selection, it needs exactly one file, or it needs one or more. I call the type SelectionRule, with the values ANY, SINGLE and MULTIPLE. Each is a pair of bounds, so the check itself is a single range comparison with no branching per action.

I considered adding a method to Explorer itself, something like asking the explorer whether an action is enabled. That would be an abstract method, and DSFileExplorer and MyAppsManager both extend Explorer, while ExplorerInternalFrame names it next to ClipboardOwner, probably as an implemented interface. Every concrete class underneath would stop compiling until it supplied a body, and each body would be another copy of the same table. A nested type asks nothing of implementers.

Another option is to turn the actions themselves into an enum that carries the bounds. It reads nicely, but the string constants would have to stay for existing users, most likely as keys in action maps, and then there would be two parallel vocabularies for the same seventeen actions. Keeping the strings as the only identity of an action and hanging the rule off them avoids that. The constants keep their names and values, so nothing that uses them today sees a difference.

Assigning the rules is the part that needs judgement. Open and rename get SINGLE. Cut, copy, delete, lock, unlock, download and show properties get MULTIPLE, because they act on whatever is selected and have nothing to do without it. The two view changes, refresh, create new directory, paste, select all, upload and close get ANY. Paste and upload are the ones most easily misjudged: their target is the active folder, so an empty selection must not disable them.

Take rename with three files selected. Under the present lines a caller has the string "rename" and the comment "Renames the selected file.", and has to work out the answer alone. With the new type, the lookup for "rename" gives SINGLE with bounds 1 and 1, and accepts(3) tests 3 >= 1, which holds, and 3 <= 1, which does not, so the answer is false. With one file both tests hold and the answer is true.

Paste with nothing selected is the opposite case. The lookup for "paste" gives ANY with bounds 0 and Integer.MAX_VALUE, so accepts(0) is true. Delete with nothing selected gives MULTIPLE, whose lower bound is 1, so accepts(0) is false, and it turns true at one file with no practical upper limit. A negative count falls below every lower bound and is refused by all three rules, which is a sensible answer to a meaningless question.

An unknown name needs a decision. Returning null would move the failure to a later dereference, and returning ANY would quietly enable an action nobody has described. I prefer an IllegalArgumentException that carries the name, since a misspelt action is a programming mistake. The extending interfaces may well define actions of their own; those are outside this table, so the documentation has to say that only the actions declared here are known. A null name takes the same path, because a HashMap lookup with null simply finds nothing.

The rule deliberately covers the count and nothing else. Whether the clipboard holds anything to paste, whether a file is already locked or whether the user has the rights to delete it depends on live state that an interface cannot know. A true answer therefore means that the size of the selection does not stand in the way, not that the operation will succeed. The comment on the type should say this, so that nobody drops their other checks.

Initialisation order deserves a look, because enum constants are created before other static fields. The table is filled in a static block after the three values exist, and the constructor never touches the table, so there is no early access. The keys are compile-time string constants of the enclosing interface. The table is private and only written in that block, so later lookups from any thread read settled data. Enums and generics need Java 5 language level, which the project probably has but which is worth confirming in the build settings.

The comments need to agree with the table. The interface description gains a paragraph pointing to the rule and stating the general reading, and the comments on open, paste, rename and upload spell out their condition, since those are the ones whose present wording leaves room for doubt. Actions whose wording already speaks of the selected files are covered by the general paragraph and need no extra sentence.

A test should pin the rule for all seventeen names, so that nobody changes one by accident, and check the boundaries at zero, one and two files for each of the three values. It should also check that an unknown name and null both raise IllegalArgumentException. One further check is worthwhile: walk the string constants of Explorer by reflection and look each one up, so that an action added later without a rule fails in the test and not in a menu.

@@ -1,6 +1,8 @@
 package com.zenlatix.ds.studio.common.explorer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An <code>Explorer</code> is a high-level interface used to display a
@@ -10,11 +12,17 @@
  * visible is a panel showing the ancestors of the current location.
  * Another component is a panel that shows the contents of the current
  * location.
+ * <p>
+ * The actions of an explorer are identified by the names declared here. An
+ * action that is described as working on the selected files needs at least
+ * one of them. {@link SelectionRule} tells for each action which number of
+ * selected files it applies to.
  */
 public interface Explorer extends FileOperationManager {
 
 	/**
-	 * Opens the file located by the <code>Explorer</code>.
+	 * Opens the file located by the <code>Explorer</code>. Exactly one file
+	 * must be selected.
 	 */
 	static final String OPEN_FILE_ACTION = "openFile";
 
@@ -49,7 +57,7 @@
 	static final String COPY_ACTION = "copy";
 
 	/**
-	 * Pastes the files to the active folder.
+	 * Pastes the files to the active folder. The selection is not used.
 	 */
 	static final String PASTE_ACTION = "paste";
 
@@ -59,7 +67,7 @@
 	static final String DELETE_ACTION = "delete";
 
 	/**
-	 * Renames the selected file.
+	 * Renames the selected file. Exactly one file must be selected.
 	 */
 	static final String RENAME_ACTION = "rename";
 
@@ -84,7 +92,7 @@
 	static final String DOWNLOAD_ACTION = "download";
 
 	/**
-	 * Uploads files to the active folder
+	 * Uploads files to the active folder. The selection is not used.
 	 */
 	static final String UPLOAD_ACTION = "upload";
 
@@ -97,6 +105,84 @@
 	 * Closes the explorer
 	 */
 	static final String CLOSE_ACTION = "close";
+
+	/**
+	 * Tells how many files must be selected for an action to apply. Only the
+	 * size of the selection is considered; whether the action is possible for
+	 * other reasons, such as locks or an empty clipboard, is not.
+	 */
+	enum SelectionRule {
+
+		/**
+		 * The action does not use the selection.
+		 */
+		ANY(0, Integer.MAX_VALUE),
+
+		/**
+		 * The action works on exactly one selected file.
+		 */
+		SINGLE(1, 1),
+
+		/**
+		 * The action works on one or more selected files.
+		 */
+		MULTIPLE(1, Integer.MAX_VALUE);
+
+		private static final Map<String, SelectionRule> RULES =
+				new HashMap<String, SelectionRule>();
+
+		static {
+			RULES.put(OPEN_FILE_ACTION, SINGLE);
+			RULES.put(CHANGE_TO_LIST_VIEW_ACTION, ANY);
+			RULES.put(CHANGE_TO_DETAILS_VIEW_ACTION, ANY);
+			RULES.put(REFRESH_ACTION, ANY);
+			RULES.put(CREATE_NEW_DIRECTORY_ACTION, ANY);
+			RULES.put(CUT_ACTION, MULTIPLE);
+			RULES.put(COPY_ACTION, MULTIPLE);
+			RULES.put(PASTE_ACTION, ANY);
+			RULES.put(DELETE_ACTION, MULTIPLE);
+			RULES.put(RENAME_ACTION, SINGLE);
+			RULES.put(SELECT_ALL_ACTION, ANY);
+			RULES.put(LOCK_ACTION, MULTIPLE);
+			RULES.put(UNLOCK_ACTION, MULTIPLE);
+			RULES.put(DOWNLOAD_ACTION, MULTIPLE);
+			RULES.put(UPLOAD_ACTION, ANY);
+			RULES.put(SHOW_PROPERTIES_ACTION, MULTIPLE);
+			RULES.put(CLOSE_ACTION, ANY);
+		}
+
+		private final int min;
+
+		private final int max;
+
+		private SelectionRule(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Returns the rule of the given action. Only the actions declared by
+		 * <code>Explorer</code> itself are known.
+		 *
+		 * @throws IllegalArgumentException if the action is unknown
+		 */
+		public static SelectionRule forAction(String action) {
+			SelectionRule rule = RULES.get(action);
+			if (rule == null) {
+				throw new IllegalArgumentException(
+						"Unknown explorer action: " + action);
+			}
+			return rule;
+		}
+
+		/**
+		 * Checks whether the action applies to the given number of selected
+		 * files.
+		 */
+		public boolean accepts(int selectedCount) {
+			return selectedCount >= min && selectedCount <= max;
+		}
+	}
 
 	/**
 	 * Copies or moves the selected files into the clipboard and set clipboard
